There is no clean way to end a user's session. Clearing the user fields in memory does not work, because each getter reloads from SystemSettings when its field is empty. So the old account name and session key come straight back. Login also replaces the server host and port with the values it receives, and nothing puts the built-in server back. We need a proper sign-out that really forgets the account and session key. It should keep the device binding unless asked to drop it, and restore the default server. Callers also need a simple way to ask whether a session is stored.

Right now the class keeps four user values in static fields: deviceId, accountName, sessionKey and mobile. Each one follows a write-through, lazy-read pattern. Every setter stores the value in its field and then calls the matching SystemSettings setter. Every getter checks for an empty field and, if it finds one, reloads the value from SystemSettings. Server host and port work differently. They are plain static fields initialised to "service.example" and 8080, and setServerHost and setServerPort overwrite them. The login flow calls setServerHost and setServerPort with the primary server from its result, and it calls setMobile with the user level. The main screen calls setAccountName and setSessionKey.

That pattern makes "forget this user" harder than it looks. Suppose someone resets accountName and sessionKey to "" by assigning the fields directly. The next getAccountName call sees "" and, as long as SystemSettings.getAccount() is non-null, copies the stored account back in. getSessionKey does the same through SystemSettings.getPassword(). An empty field means "not loaded yet", not "nobody is logged in". The only way to really clear a value is to empty the persisted entry as well, and nothing in the class does that as a single operation. Every caller that wants to log out would have to know to call setAccountName("") and setSessionKey(""). Even then, the server address from the last login would stay in place.

The server address is the second half of the gap. Before login, getServerHost and getServerPort return the declared defaults. After login they return whatever the login result named. The defaults exist only as field initialisers, so once they are overwritten they can only be recovered by restarting the process. VoipProxy reads getServerHost for its SIP server and VoipService reads getServerPort. After a logout, those components would keep pointing at the previous user's assigned server.

I want the defaults to become named constants, DEFAULT_SERVER_HOST and DEFAULT_SERVER_PORT, and the two fields will be initialised from them. That keeps the starting values exactly as they are today: "service.example" and 8080. It also gives a new resetServer a single source for the same values instead of repeating the literals. The constants have to be declared above the serverPort and serverHost fields. A simple-name reference to a static field from an initializer above its declaration is an illegal forward reference, so I place them next to the other field declarations near the top of the class. They stay private, because no caller needs the raw defaults. Next to resetServer I add isDefaultServer, which says whether the current host and port are still the built-in pair. That is cheap, and it lets a caller tell whether login has redirected it.

For the sign-out itself, I route through the existing setters rather than writing the fields and SystemSettings by hand. signOut(boolean forgetDevice) calls setAccountName("") and setSessionKey(""). Those already write the field first and then the persisted entry, so the sign-out cannot get out of step with how login stores the values. When forgetDevice is true, it also calls setDeviceId(""), which empties SystemSettings.setUserPhone as well. It then calls resetServer. A no-argument signOut() delegates with false.

The device id is kept by default because it is the phone number bound to this device. It is what BindPhoneNumber compares against and what the login handler sends. Switching users does not unbind the phone, so dropping it on every sign-out would force a re-bind for no reason. Callers that really want a full reset can pass true.

I leave mobile alone on purpose. Despite its name, it holds the user level: setMobile persists through SystemSettings.setUserLevel, and getMobile reads it back from getUserLevel. HBUseApp runs Integer.parseInt on getMobile(). If I empty that entry, the reload would give "" and the parse would throw, which is a new failure in a caller that works today. The login flow calls setMobile every time, so a stale level is overwritten as soon as the next user logs in. I record this reasoning in a comment inside signOut so nobody "fixes" the omission later.

I considered another approach that the code itself hints at. Each getter could take a second flag meaning "cleared", so an empty field would no longer trigger a reload. That would change the semantics of every getter and would leave the persisted values in place. After a restart, the flags would be gone and the old account would reload anyway. Writing empty strings through the existing setters avoids both problems and uses only calls the class already makes.

hasSession gives callers a single question to ask. It calls getAccountName() and getSessionKey() instead of reading the fields, so a session that exists only in SystemSettings still counts, for example after a process restart where the fields start empty. It returns true only when both results are non-null and not "". Both null checks matter. getSessionKey explicitly returns a null key as is. accountName can be null if setAccountName(null) was ever called, because "".equals(null) is false and getAccountName then returns the null field. Going through the getters has the side effect of loading the cache, but any caller of those getters would trigger that anyway.

Here is how the sign-out plays out. A user logs in, and the login result names some host with port 5060. With the present lines, that host and 5060 stay in serverHost and serverPort for the life of the process. Assigning "" to accountName does not help either: getAccountName() still returns the stored account on its next call. With the new lines, signOut() sets both user entries to "" in memory and in SystemSettings. On the next getAccountName() call, the field is empty and SystemSettings.getAccount() returns "", so the result is "". getServerHost() returns "service.example", getServerPort() returns 8080, isDefaultServer() is true and hasSession() is false. getDeviceId() still returns the bound phone number, and getMobile() still returns the last level.

Second case: signOut(true) on the same state. Everything above happens, and setDeviceId("") also empties the stored phone. getDeviceId() then finds "" in its field, asks SystemSettings.getUserPhone(), gets "" back and returns "". As its existing comment already says, it will repeat the lookup on each call until a new phone is set.

There is an edge case in what the reload returns after a sign-out. I am assuming SystemSettings returns the empty string I wrote, not null, which is probably how those accessors behave, but that still has to be checked. If getAccount() returned null, getAccountName would keep "" anyway because of its null check. If getPassword() returned null, getSessionKey would return null, and hasSession would still report false. The class has no synchronization, and this does not add any. A sign-out racing a login on another thread could interleave in the same way two of today's setters can.

The header comment describes server host and port as starting at their declared defaults. That remains true, but it needs to mention that resetServer restores them and what signOut clears and keeps. Nothing existing changes signature or result. Every current getter and setter behaves as before, and the initial server values are the same literals.

A test should cover the following. After setAccountName and setSessionKey with real values followed by signOut(), getAccountName() and getSessionKey() return "", and hasSession() is false. After setServerHost and setServerPort followed by signOut(), the defaults come back and isDefaultServer() is true. After signOut() the device id survives, and after signOut(true) it is "". hasSession() is true when only the persisted entries hold values and the fields are empty.

@@ -3,8 +3,11 @@
  * memory and backed by SystemSettings. Each setter for device id, account name, mobile and session
  * key writes the field and then the matching SystemSettings entry. Each getter reloads its value
  * from SystemSettings when the cached field is empty. Server host and port live only in memory and
- * start at their declared defaults, while version strings come from fixed values and the agent id
- * from the build code.
+ * start at their declared defaults; resetServer puts them back to those defaults. signOut ends the
+ * current user's session by emptying the account name and session key both in memory and in
+ * SystemSettings and restoring the default server; the device id is kept unless the caller asks
+ * for it to be forgotten, and the stored user level is always kept. Version strings come from
+ * fixed values and the agent id from the build code.
  */
 package jzt.max.config;
 
@@ -35,6 +38,16 @@
 	 * 手机号码
 	 */
 	private static String mobile = "";
+
+	/**
+	 * 默认服务器端口
+	 */
+	private static final int DEFAULT_SERVER_PORT = 8080;
+
+	/**
+	 * 默认服务器主机名
+	 */
+	private static final String DEFAULT_SERVER_HOST = "service.example";
 
 
 	
@@ -73,12 +86,12 @@
 	/**
 	 * 服务器端口
 	 */
-	private static int serverPort = 8080;
+	private static int serverPort = DEFAULT_SERVER_PORT;
 	
 	/**
 	 * 服务器主机名或者内部ip
 	 */
-	private static String serverHost = "service.example";
+	private static String serverHost = DEFAULT_SERVER_HOST;
 	
 
 	public static int getServerPort() {
@@ -90,6 +103,23 @@
 	 */
 	public static String getServerHost() {
 		return serverHost;
+	}
+
+	/**
+	 * 恢复默认服务器主机名及端口
+	 */
+	public static void resetServer() {
+		// Login replaces both values with the server named in its result; without this there is
+		// no way back to the built-in address short of restarting the process.
+		serverHost = DEFAULT_SERVER_HOST;
+		serverPort = DEFAULT_SERVER_PORT;
+	}
+
+	/**
+	 * @return 是否使用默认服务器
+	 */
+	public static boolean isDefaultServer() {
+		return DEFAULT_SERVER_HOST.equals(serverHost) && serverPort == DEFAULT_SERVER_PORT;
 	}
 
 
@@ -133,6 +163,17 @@
 	public static void setSessionKey(String theSessionKey) { //保存
 		sessionKey = theSessionKey;
 		SystemSettings.setPassword(sessionKey);
+	}
+
+	/**
+	 * @return 是否已保存用户名称和密码
+	 */
+	public static boolean hasSession() {
+		// Goes through the getters so that values present only in SystemSettings (for example
+		// after a restart, when the fields start empty) are loaded and counted.
+		String account = getAccountName();
+		String key = getSessionKey();
+		return account != null && !"".equals(account) && key != null && !"".equals(key);
 	}
 	
 	
@@ -208,4 +249,30 @@
 		return versionCode;
 	}
 
+	/**
+	 * 注销当前用户，保留设备用户手机号码
+	 */
+	public static void signOut() {
+		signOut(false);
+	}
+
+	/**
+	 * 注销当前用户
+	 * 
+	 * @param forgetDevice 是否同时清除设备用户手机号码
+	 */
+	public static void signOut(boolean forgetDevice) {
+		// Emptying the fields alone is not enough: every getter treats an empty field as "not
+		// loaded yet" and would read the old value back from SystemSettings. The stored entries
+		// are overwritten with empty strings as well, through the same setters used at login.
+		setAccountName("");
+		setSessionKey("");
+		if (forgetDevice) {
+			setDeviceId("");
+		}
+		// The user level stays: it is replaced at the next login, and callers parse it as a
+		// number, which an empty value would break.
+		resetServer();
+	}
+
 }
